One of the Kotlin screens that shows the barcode prompt reads `ButtonActions.scanBarcode`. The shared button constants only offer `SCAN_BARCODE`, so that caller does not compile.

That screen should get the same scan-barcode call to action that the register flow already uses: the same label, the same action and the same object, not a second lookalike button. Every existing constant and its meaning should stay as it is, and the header and static-block comments should still describe the class correctly afterwards.

The class builds each shared call to action once, in its static block. Each constant pairs a text from `SymptomTextFactory.create`, resolved through `LabelResolver.Registry`, with a `ButtonAction`. Names are not uniform. Most fields are upper case, but `continueButton` and `skip` are camel case, and callers rely on both styles. In the program, `ScanBarcodeActivity` reads `ButtonActions.SCAN_BARCODE`, while a Kotlin caller sets `actionText = ButtonActions.scanBarcode`. No field is called `scanBarcode`. Kotlin resolves a Java static field by its exact name, so that reference fails to compile.

The caller clearly wants the scan-barcode button. There is one label for it, `ScaleCalculator.scanBarcodeLabel`, and one action, `ButtonAction.SCAN_BARCODE`. Nothing suggests that prompt needs a different text or a different action.

I see two repairs that stay inside this class. One is to build another `Cta` with the same label id and action. The other is to expose the existing `SCAN_BARCODE` object under the camel-case name.

The class already shows what duplicate buttons cost. `HOME_SECONDARY`, `REGISTER_MONITOR_SECONDARY` and `STEPS_ACTION` each reuse an action another constant carries, and the header warns that handlers keyed on the action cannot tell them apart. A second scan-barcode `Cta` would add another such pair with nothing to gain. It would also call `SymptomTextFactory.create` once more for the same label. If the `Cta` type compares by identity, which is probably the case since the class has no equality code of its own, `scanBarcode == SCAN_BARCODE` would also be false. So I assign the same reference: `scanBarcode = SCAN_BARCODE;`. Both names then point to one object, and any comparison, by identity or by value, sees one button.

Renaming `SCAN_BARCODE` is not an option. The register activity uses that name, and the Kotlin side uses the other one. Adding a second field that holds the same object keeps both callers working without touching either.

Order in the static block matters for a `static final` field. Java's definite-assignment rules allow reading `SCAN_BARCODE` inside the block only after it has been assigned. So the new line goes directly after the `SCAN_BARCODE = new Cta(...)` line, and each final field is still assigned exactly once. The declaration sits next to `SCAN_BARCODE` among the fields, with a short doc comment saying it is the same constant under another name, not a secondary label.

Two comments need attention. The block comment says every field is assigned exactly once, so a label id change affects only its own constant. The first half stays true. The second half becomes false for the pair: changing `scanBarcodeLabel` now changes what both names show. I reword that comment to keep the rule and name the exception. The header lists which actions have several buttons. `scanBarcode` should be mentioned there as an alias rather than as another button, so nobody adds it to that list of ambiguous pairs.

Here is the concrete effect. Today the Kotlin prompt's `actionText = ButtonActions.scanBarcode` does not resolve, so that code cannot build and no text reaches the screen. Afterwards the same expression yields the object built from `ScaleCalculator.scanBarcodeLabel` with `ButtonAction.SCAN_BARCODE`. That is exactly what `mainCta = ButtonActions.SCAN_BARCODE` yields in `ScanBarcodeActivity`, and `ButtonActions.scanBarcode == ButtonActions.SCAN_BARCODE` holds. The register activity's lookup of `SCAN_BARCODE` returns the same object as before, and `ENTER_MANUALLY` is untouched. No other constant's label id, action or construction order changes.

I leave the `SymptomTextFactory.resolve(LabelResolver.registry, ...)` call in the onboarding card factory alone. It is a different call on another class, and nothing in this file relates to it, so its correctness still has to be checked separately.

A test should pin two things. First, `ButtonActions.scanBarcode` is the very same reference as `ButtonActions.SCAN_BARCODE`, not merely an equal one. Second, its action is `ButtonAction.SCAN_BARCODE`. A compile check from Kotlin already covers the missing name, and the identity assertion guards against someone later replacing the alias with a freshly built copy.

@@ -4,7 +4,8 @@
  * carries. Most label ids come from ScaleCalculator; the last three come from R.string resources.
  * Some actions have several buttons: HOME and REGISTER_MONITOR each have a primary and a secondary
  * label, and CONTINUE backs both continueButton and STEPS_ACTION. Code that switches on the action
- * alone cannot tell such buttons apart.
+ * alone cannot tell such buttons apart. scanBarcode is not one of these: it is the SCAN_BARCODE
+ * constant itself, offered under the camel-case name some callers use.
  */
 package app.di;
 
@@ -36,6 +37,10 @@
     public static final Cta RESEND_EMAIL;
     public static final Cta RESET_PASSWORD;
     public static final Cta SCAN_BARCODE;
+    /**
+     * The same object as SCAN_BARCODE, not a second button; identity and action both match it.
+     */
+    public static final Cta scanBarcode;
     public static final Cta RETURN_MONITOR;
     public static final Cta skip;
     public static final Cta TRACK_PACKAGE;
@@ -50,7 +55,7 @@
 
     static {
         // Every field is assigned exactly once in this block, so a label id change affects only
-        // its own constant.
+        // its own constant, except that scanBarcode shares SCAN_BARCODE's object and label.
         CALL_SUPPORT = new Cta(SymptomTextFactory.create(LabelResolver.Registry, ScaleCalculator.callSupportLabel), ButtonAction.CALL_SUPPORT);
         CANCEL = new Cta(SymptomTextFactory.create(LabelResolver.Registry, ScaleCalculator.cancelLabel), ButtonAction.CANCEL);
         continueButton = new Cta(SymptomTextFactory.create(LabelResolver.Registry, ScaleCalculator.continueLabel), ButtonAction.CONTINUE);
@@ -67,6 +72,8 @@
         RESEND_EMAIL = new Cta(SymptomTextFactory.create(LabelResolver.Registry, ScaleCalculator.resendEmailLabel), ButtonAction.RESEND_EMAIL);
         RESET_PASSWORD = new Cta(SymptomTextFactory.create(LabelResolver.Registry, ScaleCalculator.resetPasswordLabel), ButtonAction.RESET_PASSWORD);
         SCAN_BARCODE = new Cta(SymptomTextFactory.create(LabelResolver.Registry, ScaleCalculator.scanBarcodeLabel), ButtonAction.SCAN_BARCODE);
+        // Alias, not a copy: must follow the SCAN_BARCODE assignment above.
+        scanBarcode = SCAN_BARCODE;
         RETURN_MONITOR = new Cta(SymptomTextFactory.create(LabelResolver.Registry, ScaleCalculator.returnMonitorLabel), ButtonAction.RETURN_MONITOR);
         skip = new Cta(SymptomTextFactory.create(LabelResolver.Registry, ScaleCalculator.skipLabel), ButtonAction.SKIP);
         TRACK_PACKAGE = new Cta(SymptomTextFactory.create(LabelResolver.Registry, ScaleCalculator.trackPackageLabel), ButtonAction.TRACK_PACKAGE);
